Tapping a group in the search results, or its avatar, should have exactly one outcome, and today it may not. Every value the contact cache lookup delivers opens the chat again, an error after the chat has opened still claims the group does not exist, and a lookup that ends without a value leaves the tap unanswered. A second tap made while the first is pending also opens its own chat. Each tap should open the chat at most once or show the not-exist message, and the latest tap should win over an unfinished earlier one.

Both click handlers, onAvatarClick and onSearchResultClick, do the same thing. They cast the item to GroupResultItem, ask the GROUP contact cache for its gid, and subscribe with a Subscriber<Object>. In onNext that subscriber casts the value to CacheValue and calls jumpToGroupChat, which parses the gid and calls jumpToGroupChatUI. In onError it shows the im_chat_group_is_not_exist toast. In onCompleted it does nothing.

The weakness is that these three callbacks know nothing of each other. onNext means "open the chat" every time it fires, although a stream may fire it any number of times. The existing comment says the emitted value is not used and that the lookup only confirms existence, so a second value carries no news for this code, yet it still navigates again. I do not know how often this cache emits per get. A cache that hands out a stored entry and then a refreshed one is common enough that the handler should not depend on a single emission, and that behaviour still has to be checked.

Take a group with gid "1024" and a lookup that delivers two values and then completes. With the present code, jumpToGroupChatUI runs twice with 1024, so the user probably has to press back twice to leave the chat. With the new code the first value opens the chat and the second is ignored, so the method runs once, and the completion that follows is ignored too.

The error path has the same flaw. If the lookup for "1024" delivers one value and then fails, perhaps because a refresh cannot reach the server, the present code opens the chat and then tells the user that the group does not exist. The two outcomes contradict each other. In the new code the tap is settled by the first value, and the late error produces no toast.

The opposite case is a lookup that completes without delivering anything. The empty onCompleted means the tap gets no reaction at all, which looks like a broken row. Since a value is what confirms the group, its absence means the group was not found, and the not-exist toast is the honest answer. I show the same string resource the error path uses, so no new text is needed.

Then there are overlapping taps. Each click starts an independent lookup, so tapping one group and then another before the first answers opens both chats, in whatever order the answers come. A double tap on one row does the same with a single group. I want the latest tap to decide, because that is the user's most recent intention. I do it with an int, mLastClickId, which is increased on each click. Each subscriber keeps the number it was given and stays quiet once the field has moved on.

I consider keeping the Subscription of the pending lookup in a field and unsubscribing it on the next click. That works too, but the subscriber captures a Context, and the provider would then hold that Context until another click replaces it. How long a provider lives is decided elsewhere, probably by the search widget, so I prefer not to create that reference. A counter holds nothing, and a superseded lookup simply runs out without touching the screen.

For the value that settles a tap I use the subscriber's own state. After the jump it calls unsubscribe, and every callback first checks isSettled, which is true when the subscriber is unsubscribed or its click is outdated. Putting take(1) on the lookup would look shorter, but it would not distinguish an empty completion from one that follows a value, and it would not handle an outdated click. The explicit check covers all of these in one condition.

The order inside onNext matters. I call jumpToGroupChatUI first and unsubscribe afterwards. When a subscriber's onNext throws, RxJava passes the exception to its onError, and today a gid such as "abc" ends in the not-exist toast that way, because Long.parseLong throws NumberFormatException. If I unsubscribed before the jump, onError would regard the tap as settled and the failure would vanish silently. With the jump first, "abc" still gets the toast it gets now.

Unsubscribing has one side effect to keep in mind. If the cache does refresh after its first value and ties that work to the subscriber, the refresh is probably cancelled once the chat opens. I accept that, because this code has no use for the refreshed value, but it is worth a check against the cache. Superseded lookups are not unsubscribed, so they finish as they do today.

Since the two handlers would need identical corrections, I move the lookup into one private method, openGroupChat, and let both call it with the view's context and the gid. Fixing two copies of a subtle rule invites them to drift apart, and sharing also gives them one click counter. That is needed, because a tap on the avatar followed by a tap on the row is the same overlap. The cast to CacheValue goes away along with its import, since its result never served any purpose beyond being passed along.

GroupProvider_ChooseContact extends this class and overrides jumpToGroupChatUI with a Context and a long. That method keeps its signature and is still called with the same two arguments, so the override continues to work. The difference it sees is that it is invoked at most once for each tap and not at all for a tap that a newer one replaces, which is just as desirable there. The handlers keep their signatures as well.

The class comment says the toast appears on error and the chat opens on success. That becomes incomplete, so I extend it with the empty lookup, the once-per-click rule and the replacement by a newer click. The remark about the existence check moves next to the shared lookup, where it remains true. The short comment on onSearchResultClick, that row and avatar share one flow, also still holds.

A test should drive the lookup with a controllable subject and record calls to an overridden jumpToGroupChatUI. Two values for "1024" must give one call, a value followed by an error must give one call and no toast, and an empty completion or a plain error must give one toast and no call. With two pending clicks, a value for the first must do nothing and a value for the second must open its chat. Finally, a gid of "abc" should still end in the toast, which pins the order of jump and unsubscribe.

@@ -5,7 +5,6 @@
 import android.view.View;
 
 import com.nd.app.factory.zjyx.R;
-import com.nd.im.contactscache.CacheValue;
 import com.nd.im.contactscache.ContactCacheType;
 import com.nd.module_im.common.utils.ToastUtils;
 import com.nd.module_im.contactCache.ContactCacheManagerProxy;
@@ -35,14 +34,18 @@
  * Plugs group search into the search widget as a local source coded im_group, with a group header
  * and a view-more footer. Results come from BaseSearchProvider using a GroupSection, and only the
  * first page is served. Clicking a result or its avatar first looks up the group in the contact
- * cache by gid and shows a group-not-exist toast on error. On success it opens the chat through
- * jumpToGroupChatUI. That method prefers the group's domain model and falls back to wrapping the
+ * cache by gid and shows a group-not-exist toast on error or when the lookup yields nothing. The
+ * first value opens the chat through jumpToGroupChatUI, at most once per click, and a newer click
+ * replaces one that is still waiting. That method prefers the group's domain model and falls back to wrapping the
  * locally stored group in a NormalGroupModel.
  */
 @Keep
 @Service(ISearchProvider.class)
 public class GroupProvider extends BaseSearchProvider {
     public static final String GROUP_PROVIDER = "im_group";
+
+    // Number of the latest click; a lookup started by an earlier click must not act any more.
+    private int mLastClickId;
 
     public GroupProvider() {
         if (Boolean.FALSE) {
@@ -66,39 +69,7 @@
 
     @Override
     void onAvatarClick(final View view, SearchResult item) {
-        final GroupResultItem groupResultItem = (GroupResultItem) item;
-        // The cache lookup confirms that the group exists before navigating; the emitted value
-        // itself is not used, only the gid.
-        ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.GROUP).get(groupResultItem.getGid()).subscribe(new Subscriber<Object>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Any lookup error is reported to the user as the group not existing.
-                ToastUtils.display(view.getContext(), R.string.im_chat_group_is_not_exist);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                CacheValue<Object> result = (CacheValue<Object>) o;
-                jumpToGroupChat(result);
-            }
-
-            public void jumpToGroupChat(CacheValue<Object> result) {
-                // The gid string is parsed to a long, so a non-numeric gid throws
-                // NumberFormatException here.
-                jumpToGroupChatUI(view.getContext(), Long.parseLong(groupResultItem.getGid()));
-            }
-        });
+        openGroupChat(view.getContext(), ((GroupResultItem) item).getGid());
     }
 
     /**
@@ -106,35 +77,7 @@
      */
     @Override
     void onSearchResultClick(final View view, SearchResult item) {
-
-        final GroupResultItem groupResultItem = (GroupResultItem) item;
-        ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.GROUP).get(groupResultItem.getGid()).subscribe(new Subscriber<Object>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.display(view.getContext(), R.string.im_chat_group_is_not_exist);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                CacheValue<Object> result = (CacheValue<Object>) o;
-                jumpToGroupChat(result);
-            }
-
-            public void jumpToGroupChat(CacheValue<Object> result) {
-                jumpToGroupChatUI(view.getContext(), Long.parseLong(groupResultItem.getGid()));
-            }
-        });
+        openGroupChat(view.getContext(), ((GroupResultItem) item).getGid());
     }
 
     protected void jumpToGroupChatUI(Context context, long groupId) {
@@ -155,6 +98,52 @@
             }
             // 暂时只让打开普通群，具体的其它群类型，一个一个地打开
         }
+    }
+
+    /**
+     * Gives a click one outcome: the chat opens once, or the not-exist toast is shown.
+     */
+    private void openGroupChat(final Context context, final String gid) {
+        final int clickId = ++mLastClickId;
+        // The cache lookup confirms that the group exists before navigating; the emitted value
+        // itself is not used, only the gid.
+        ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.GROUP).get(gid).subscribe(new Subscriber<Object>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                // Completing unsettled means that no value was emitted, so no group was found.
+                if (!isSettled()) {
+                    ToastUtils.display(context, R.string.im_chat_group_is_not_exist);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Any error before the chat opens is reported as the group not existing.
+                if (!isSettled()) {
+                    ToastUtils.display(context, R.string.im_chat_group_is_not_exist);
+                }
+            }
+
+            @Override
+            public void onNext(Object o) {
+                if (!isSettled()) {
+                    // A non-numeric gid throws NumberFormatException here. Unsubscribing only
+                    // after the jump lets such a failure still reach the toast in onError.
+                    jumpToGroupChatUI(context, Long.parseLong(gid));
+                    unsubscribe();
+                }
+            }
+
+            private boolean isSettled() {
+                return isUnsubscribed() || clickId != mLastClickId;
+            }
+        });
     }
 
     @Override
